Tapping the controls served by ToolbarClickListener does more work on the keyboard's main thread than it needs to. Dismissing the subscribe area submits the same preference editor twice for one timestamp. Every tap on the icon also assembles its launch intent again from values that never change. Please trim this repeated work so that the tap handler stays light while the keyboard is on screen. Nothing a user or another class can observe should change: the stored key and value, the choice of screen, the extras and flags, and the order of steps all stay the same.

onClick runs on the main thread of the input method, which also draws the keys and handles touches. It runs once per tap, not once per frame, so I do not expect a dramatic gain. Still, two of its branches repeat work that has no effect on the result, and that work is easy to remove.

The clearest waste is in action 0. The code calls putLong with "closeKeyboardVoiceCfgVipTime" and chains apply() to it, then calls apply() again on the same editor. With the platform's SharedPreferences, which is probably what AppSettings.prefs is, the first apply() moves the pending change into memory and clears it from the editor. The second call therefore has nothing to store, yet it still goes through the in-memory step and puts another task on the queue for disk work. Suppose now is 1700000000000. Today that value is stored by the first apply(), and a second, empty apply() follows. With one chained call the same value lands under the same key, and only one task is queued.

The second waste is in action 1. Both the incentive-ad branch and the home branch create an Intent, a ComponentName and a set of extras on every tap, although all of these are constants. Nothing from the view, the owner or the config goes into them. I want to build each Intent the first time its branch is taken and reuse it afterwards. If the config has incentiveAd.isOpen set and remainingAdCount() returns 2, two taps today build two identical Intents, whereas afterwards the first tap builds one and the second tap starts the same object. If remainingAdCount() returns 0, the home branch runs as before and reuses its own Intent in the same way.

Only the Intent objects are kept. The condition on the config and the remaining count must still be evaluated on every tap, because both answers can change between taps, and a remembered decision could open the wrong screen. For the same reason I keep two separate references, one per branch, so that a change of branch never sends the extras of the other one. The context is also still taken from the owner at the moment of the tap.

I considered holding the intents in each listener instance. ClipboardSettingsView creates a listener with action 1 for its subscribe area, and a recreated view would then start with empty fields again. The companion object avoids that, and it is safe there because an Intent made only of a component, a flag and constant extras holds no reference to a view or a context. Building both intents eagerly would be simpler, but listeners with other actions would then pay for intents they never start, so I fill each reference on first use.

An Intent is mutable, so sharing one needs some care. This class does not touch either object after storing it, and a comment should state that rule. The started activity receives its own copy through the system, so changes it makes do not come back. A context wrapper that modifies the intent inside startActivity would be a problem; that is unlikely here, but it still has to be checked. The references need no locking, since click callbacks arrive on the main thread.

A test should pin down that action 0 calls apply() exactly once and stores the click time under the existing key, and that the subscribe area ends up GONE. For action 1, it should tap twice with a positive remaining count and check that both starts carry show_incentive_ad, source and ad_position, and that hideWindow() runs after each start. It should then drop the count to 0 and check that the next tap sends need_jump_to_member and none of the ad extras. Because the references outlive a listener, these cases should also pass in any order.

@@ -17,9 +17,11 @@
         when (action) {
             0 -> {
                 val now = System.currentTimeMillis()
-                val editor = AppSettings.prefs.edit()
-                editor.putLong("closeKeyboardVoiceCfgVipTime", now).apply()
-                editor.apply()
+                // A single apply() stores the value; every further call would only queue more
+                // disk work.
+                AppSettings.prefs.edit()
+                    .putLong("closeKeyboardVoiceCfgVipTime", now)
+                    .apply()
                 owner.binding.subscribeArea.visibility = View.GONE
             }
             1 -> {
@@ -27,7 +29,7 @@
                 // remainingAdCount is above zero; a count of 0 falls through to the home activity
                 // with the member extra.
                 if (AdConfigProvider.getConfig().incentiveAd.isOpen && AdConfigProvider.remainingAdCount() > 0) {
-                    val intent = Intent().apply {
+                    val intent = incentiveAdIntent ?: Intent().apply {
                         component = ComponentName("com.evvelio.input", "c.KEC")
                         // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a
                         // context that is not an Activity.
@@ -35,18 +37,17 @@
                         putExtra("show_incentive_ad", true)
                         putExtra("source", "keyboard_icon")
                         putExtra("ad_position", "keyboard_AD_icon")
-                    }
+                    }.also { incentiveAdIntent = it }
                     owner.getContext().startActivity(intent)
                     ImeController.hideWindow()
                 } else {
-                    Intent().apply {
+                    val intent = homeIntent ?: Intent().apply {
                         component = ComponentName("com.evvelio.input", "com.evvelio.input.home.HomeActivity")
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         putExtra("need_jump_to_member", "need_jump_to_member")
                         putExtra("source", "keyboard_icon")
-                    }.run {
-                        owner.getContext().startActivity(this)
-                    }
+                    }.also { homeIntent = it }
+                    owner.getContext().startActivity(intent)
                 }
             }
             else -> {
@@ -58,4 +59,11 @@
         }
     }
 
+    private companion object {
+        // The launch intents consist of constants only, so each one is built on the first click
+        // that needs it and reused by all listeners. They must not be modified once stored.
+        // Clicks arrive on the main thread, so no locking is needed.
+        var incentiveAdIntent: Intent? = null
+        var homeIntent: Intent? = null
+    }
 }
